When the results of repeated runs are aggregated, the program works out a standard deviation for every survey value and every skin-snip count, but it only ever writes the means. There is no way to see how much the runs differ from each other, so the mean tables cannot be judged without rerunning everything by hand.

Add an opt-in switch that makes the final output also write the standard deviations. They should go into two separate tab-separated files laid out like the mean tables. The X and Y mean files, and the default behaviour, must stay exactly as they are.

At present `add` adds each run's values into `sums` and `snipsums` and their squares into `sumsq` and `snipsumsq`. `writeOutput` then calls `calcAverageAndSD`, which works in place. It divides the sums by `n` to get means, and it turns the sums of squares into standard deviations by dividing by `n`, subtracting the squared mean and taking `Math.sqrt`. After that it prints only `sums` and `snipsums`. The comment in the skin-snip loop says this outright: the standard deviations left in `snipsumsq` are not printed. The spread is computed and then thrown away.

I want those values available without changing what anyone gets today. The aggregation driver builds one writer, calls `add` for each run with "avg" and then calls `writeOutput("avg")`. It relies on the mean tables going to the input file name plus "X.avg" and "Y.avg". The same names are also used by the per-run writers. So I add a private boolean `writeSD`, false by default, and a public `setWriteSD` setter placed after the constructor. Unless someone switches it on, nothing is written that was not written before.

One alternative is to add standard-deviation columns to the existing X and Y tables. That would change a file layout that downstream readers probably parse by column position, so I reject it. Another is to reuse `initOutput` and `cleanupOutput` with a second pair of stream fields. That would widen the class state for files that are written once and closed at once. Instead a new private method, `writeSDOutput(ext)`, opens its own two PrintWriters on the input file name plus "Xsd." + ext and "Ysd." + ext. It writes the tables and closes them. PrintWriter.close flushes the writer and closes the stream underneath. The open failures are handled the way the file already handles them, by rethrowing FileNotFoundException as UncheckedIOException.

The SD tables copy the layout of the mean tables exactly. The X-side file gets the same "year\tage\tM\tF..." header and the same per-item `formats` array. Each row is the survey time with three decimals and the age limit from `agelimits`, then one value per item and sex read from `sumsq`. The Y-side file builds its header from `snipcats` in the same way: one "-limit" column for each limit but the last, and a "limit+" column from the second-to-last limit, once per sex up to `PopulationRegister.NRSEX`. Its rows hold the `snipsumsq` values with "\t%.1f", matching the decimal means. With the same layout, a mean file and its SD file can be read side by side, cell for cell.

The call goes into `writeOutput`, guarded by `writeSD`, just before the existing `cleanupOutput()`. It has to come after `calcAverageAndSD`, which runs first in `writeOutput`, because only then do `sumsq` and `snipsumsq` hold standard deviations rather than raw sums of squares. It does not depend on the mean writers, so writing it before they are closed is harmless.

Printing these values exposes a weakness in `calcAverageAndSD` that never mattered while they stayed hidden. The variance is computed as the mean of squares minus the square of the mean. When every run gives the same non-integer value, the two terms are equal in exact arithmetic but can differ by a rounding error in floating point. If the difference comes out a hair below zero, `Math.sqrt` returns NaN, and that would show up in the new file as "NaN" where 0.0 belongs. So in both places I wrap the argument in `Math.max(0.0, ...)`. For a true variance this changes nothing, since it can only be zero or positive. The means, and therefore the X and Y files, are untouched by this.

A worked example follows the one in the existing comment. Two runs give 2 and 4 for some cell. After `calcAverageAndSD` the sum 6 becomes the mean 3, and `sumsq` 20 becomes sqrt(20/2 − 9) = 1. Today the X file shows 3.0 for that cell, or 3.00 for the two-decimal items, and the 1 is never seen. With the switch on, the X file is unchanged and the Xsd file has 1.0 or 1.00 in the same row and column. If instead both runs give 3 for a skin-snip count, the Y file shows 3.0 and the Ysd file 0.0. That zero is exact with integers; the clamp only matters for non-integer values.

Some edge cases stay as they are. If `writeOutput` is called before any `add`, `snipcats` is still null and the mean header already fails on it. The SD header would fail the same way, but it is never reached, because the mean header has already failed. Calling `writeOutput` twice would divide a second time, as the in-place comment warns. The SD files would then be just as wrong as the means, which is no worse than today.

Two comments become false and must be corrected. The class comment says only the means are written to the two files, so it gains a sentence about the optional Xsd and Ysd files. The skin-snip loop comment says the deviations in `snipsumsq` are not printed, so it now says they go to the Ysd file when the option is set.

A test should add two runs with known survey and skin-snip values, such as 2 and 4 in one cell. It should turn the option on, call `writeOutput`, and check three things. The Xsd and Ysd files should exist with the same headers and row count as the X and Y files. The cell should read 1.0 in the SD file and 3.0 in the mean file. A cell holding the same non-integer value in every run should read 0.0, never NaN. A second test should leave the switch off and confirm that no SD files appear.

@@ -4,7 +4,8 @@
  * adds its values and their squares into running totals. The array dimensions and survey times are
  * taken from the first run only. After all runs, writeOutput turns the totals into means and
  * standard deviations in place and writes the means to the same two files, replacing the last
- * run's tables.
+ * run's tables. If standard deviations are requested with setWriteSD, they are written as well,
+ * in the same layout, to Xsd and Ysd files named from the input file name.
  */
 package demography;
 
@@ -54,6 +55,12 @@
 	 */
 	private int n = 0;
 	
+	/**
+	 * When set, writeOutput also writes the standard deviations to the Xsd and Ysd files. It is
+	 * off by default, so only the tables of means are written.
+	 */
+	private boolean writeSD = false;
+	
 	private PrintWriter outPrintWriter;
 	private PrintWriter outPrintWriter2;
 	FileOutputStream outStream;
@@ -64,6 +71,10 @@
 		sumsq = new ArrayList<double[][][]>();	
 		snipsums = new ArrayList<double[][][]>();
 		snipsumsq = new ArrayList<double[][][]>();
+	}
+	
+	public void setWriteSD(boolean writeSD) {
+		this.writeSD = writeSD;
 	}
 	
 	public void initOutput(String ext) {
@@ -195,7 +206,8 @@
     						double mean = s[item][sex][acl];
 							s2[item][sex][acl] /= n;
 							s2[item][sex][acl] -= mean*mean;
-							s2[item][sex][acl] = Math.sqrt(s2[item][sex][acl]);
+							// Rounding can leave a zero variance slightly negative, which would give NaN.
+							s2[item][sex][acl] = Math.sqrt(Math.max(0.0, s2[item][sex][acl]));
     					}
     				}
     			}
@@ -210,7 +222,7 @@
 	    						double mean = s[sex][acl][cat];
 								s2[sex][acl][cat] /= n;
 								s2[sex][acl][cat] -= mean*mean;
-								s2[sex][acl][cat] = Math.sqrt(s2[sex][acl][cat]);
+								s2[sex][acl][cat] = Math.sqrt(Math.max(0.0, s2[sex][acl][cat]));
 							}
 						}
 					}
@@ -373,8 +385,8 @@
             double[][][] x = snipsums.get(i);
             for (int acl=0; acl<nracl; ++acl) 
             {
-                // Only the mean counts are written, as decimals, and the standard deviations left
-                // in snipsumsq are not printed.
+                // Only the mean counts are written here, as decimals. The standard deviations left
+                // in snipsumsq go to the Ysd file when writeSD is set.
                 outPrintWriter2.printf("%.3f\t%d", moments[i], agelimits[acl]);
                 for (int sex = 0; sex < nrsex; ++sex) {
         			for (int cat = 0; cat < nrcat; ++cat) {
@@ -385,10 +397,71 @@
              }
         }
         
+        if (writeSD) {
+        	writeSDOutput(ext);
+        }
+        
         // Closing here means writeOutput is the last call, since the streams are not reopened
         // until initOutput runs again.
         cleanupOutput();
 	}
 	
+	/**
+	 * Writes the standard deviations left in sumsq and snipsumsq by calcAverageAndSD, in the same
+	 * layout as the tables of means, to the Xsd and Ysd files named from the input file name.
+	 */
+	private void writeSDOutput(String ext) {
+		String ifname = Registry.getInstance().getInputFileName();
+		PrintWriter sdp = null;
+		PrintWriter sdp2 = null;
+		try {
+			sdp = new PrintWriter(new FileOutputStream(new File(ifname + "Xsd." + ext)));
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			sdp2 = new PrintWriter(new FileOutputStream(new File(ifname + "Ysd." + ext)));
+		} catch (FileNotFoundException e) {
+			sdp.close();
+			throw new UncheckedIOException(e);
+		}
+		
+		sdp.format("year\tage\tM\tF\tMbl\tFbl\tMmfpos\tFmfpos\tMaNmf\tFaNmf\tMgNmf\tFgNmf\tMwpos\tFwpos\tMnrw\tFnrw\n");
+		String[] formats = {"\t%.1f", "\t%.1f", "\t%.1f", "\t%.2f", "\t%.2f", "\t%.1f", "\t%.1f"};
+		for (int i=0; i<nrsurveys; ++i) {
+			double[][][] sd = sumsq.get(i);
+			for (int acl=0; acl<nracl; ++acl) {
+				sdp.printf("%.3f\t%d", moments[i], agelimits[acl]);
+				for (int item=0; item<nritems; ++item)
+					for (int sex=0; sex<nrsex; ++sex)
+						sdp.printf(formats[item], sd[item][sex][acl]);
+				sdp.printf("\n");
+			}
+		}
+		sdp.close();
+		
+		sdp2.format("year\tage");
+		for (int j=0; j<PopulationRegister.NRSEX; ++j) {
+			for (int i=0; i<snipcats.length-1; ++i) {
+				sdp2.format("\t-%.0f",snipcats[i]);
+			}
+			sdp2.format("\t%.0f+",snipcats[snipcats.length-2]);
+		}
+		sdp2.format("\n");
+		for (int i=0; i<nrsurveys; ++i) {
+			double[][][] sd = snipsumsq.get(i);
+			for (int acl=0; acl<nracl; ++acl) {
+				sdp2.printf("%.3f\t%d", moments[i], agelimits[acl]);
+				for (int sex = 0; sex < nrsex; ++sex) {
+					for (int cat = 0; cat < nrcat; ++cat) {
+						sdp2.printf("\t%.1f", sd[sex][acl][cat]);
+					}
+				}
+				sdp2.printf("\n");
+			}
+		}
+		sdp2.close();
+	}
+	
 	
 }
